The list adapter is named and built for several item types, but every public registration path is pinned to type 0. Today a subclass cannot register a second item class, such as a header row beside file rows. It also cannot attach click or long-click callbacks to one type only, or bind the long click to anything but the fixed root id. The reported type count would not cover such types anyway. The adapter should accept an item class and callbacks per view type, while every existing single-type call keeps behaving exactly as it does now.

The adapter already stores its item classes and listeners in SparseArrays keyed by view type. getView looks up listeners with getItemViewType(position), and createView looks up the class with the viewType it is handed. The storage and lookup side is fully multi-type. The gap is at the entrance: registerViewClass, setOnItemClickListener and setOnItemLongClickListener all write under SINGLE_TYPE_FLAG, which is 0, and there is no other way in. So however a subclass maps items to types, only type 0 ever has a class or listeners.

Suppose a subclass overrides the base type mapping so that header items report 1 and file items report 0. Today only type 0 has a class. createView(1) finds nothing in viewCache and nothing in viewClasses, so it returns null, and by its own comment that null goes on to bindView. getViewTypeCount returns max(1 + 0, 1) = 1, so a list asking about type 1 is also outside the declared range. Framework list views size their recycler from that count, so an out-of-range type is probably a crash even before binding.

I want typed counterparts of the three registration calls. The untyped ones delegate to them with SINGLE_TYPE_FLAG. There will be a registerViewClass that takes a viewType and a class, and a setOnItemClickListener that takes a viewType, a child id and a listener. For long clicks there are two: one that takes a viewType and a listener and binds to the root id, and one that also takes an explicit child id. Keeping the old signatures as thin delegates means every existing caller, including the skin-aware subclass that extends this adapter, compiles and behaves as before. The bodies are the same put-into-nested-map logic, now parameterised by type instead of the constant.

The long-click root id, R.id.ra_view_file_item_root, is currently baked into the only long-click setter. That suits file rows but not a different row class, which may not carry that id at all; findViewById would return null and the listener would be skipped silently. So the id-free overload keeps the root-id behaviour for its type, and the explicit-id overload lets another type bind wherever it likes. The comment explaining why the root id is used moves to the overload that still uses it.

The harder part is getViewTypeCount. Right now it is viewClasses.size() + viewCache.size(). With one type that is harmless, but once types are arbitrary ints it is wrong. The framework contract is that getItemViewType returns values in the range 0 to count minus 1. If someone registers types 0 and 3, the size sum gives 2, and type 3 falls outside it. The count has to come from the largest key, not the number of keys. SparseArray keeps its keys sorted ascending, so the largest is keyAt(size() - 1). A small helper returns that, or -1 when the array is empty. The count becomes the larger of the two maxima plus one, still floored at 1.

Checking the single-type case: with only type 0 registered, the largest key is 0, giving 1, which is what the sum gave. With nothing registered, both maxima are -1, giving 0, floored to 1, again as before. The cache and the class table are keyed by the same types, so a type present in both counts once. That is more correct than adding their sizes, and as far as I can tell nothing fills the cache in a way that would make this observable for existing callers. With types 0 and 3 the new count is 4. That wastes two recycler slots but is valid, which matters more than compactness. The comment on the method says types should be small and dense for that reason.

Negative types can never be valid under that contract, and they would also make the maximum-key arithmetic meaningless. So each typed registration method rejects a negative viewType with an IllegalArgumentException. This is a programming error in how a subclass wires itself up, not a runtime data condition. The file's usual habit of logging and returning null in createView fits reflection failures, but would only hide this kind of mistake until a row crashes later. The untyped methods pass 0, which always passes the check, so nothing they do today starts throwing. A null listener is still ignored exactly as before, after the type check.

I considered letting the adapter derive types automatically, for example by assigning an index per registered class and mapping items by class. The code already routes everything through getItemViewType and the base class's type mapping, and the listeners are keyed per type. Inventing a second mapping would fight that. Explicit type ints that the subclass also returns from its own mapping are the smaller, more honest extension.

I also considered adding a way to unregister a type. Framework list views read the type count once, when the adapter is attached. Shrinking or growing it afterwards is the kind of thing that corrupts the recycler. So I leave registration additive and note in the count's comment that it should be settled before the adapter is attached. Re-registering an existing type still overwrites, for classes and listeners alike, matching the current single-type behaviour.

getView itself needs no structural change. It already fetches clickListeners.get(itemViewType) and longClickListeners.get(itemViewType) per row, and wraps each listener with the position, the type and the item view. Once the typed setters populate those maps for other keys, rows of those types simply pick them up. Listeners are still reattached on every call, so recycled views still report fresh positions. createView likewise already looks up viewClasses.get(viewType), so a registered type 1 class is constructed through its Context constructor like type 0 is.

Some comments become false and must be mended. The header comment says every registration method uses SINGLE_TYPE_FLAG, and the constant's comment calls it the only type key used. Both now need to say that only the methods without a type argument use it. The count's comment also needs rewriting, since it described a sum.

Edge cases for a test: registering only a type 0 class must give a count of 1 and build that class for type 0, unchanged from today. Registering types 0 and 1 must give 2, and createView(1) must build the type 1 class. Registering 0 and 3 must give 4. A negative type passed to any typed setter must throw, while the untyped setters never throw. A click listener set for type 1 must not be attached to rows of type 0, and the reverse. The id-free long-click setter for a type must bind to the root id, while the explicit-id one binds to the given child. A null listener must leave any existing one for that id in place.

The helpers stay private and static, and neither needs anything beyond SparseArray and the standard exception, so no new imports are needed. ItemClickWrapper and ItemLongClickWrapper already take the adapter, the listener, the position, the type and the item view, so they keep working with typed listeners without any change on their side.

@@ -1,10 +1,11 @@
 /*
- * Extends BaseListAdapter so that item views are instantiated by reflection from registered
- * classes and per-row click and long-click listeners are attached to child views by id. Classes
- * and listeners are stored in SparseArrays keyed by view type, and every registration method here
- * uses SINGLE_TYPE_FLAG. After the base class creates and binds a row, getView looks up the
- * listeners for that row's type and wraps each one with the row position. Listeners are reattached
- * on every getView call, so recycled views report their latest position.
+ * Extends BaseListAdapter so that item views are instantiated by reflection from classes
+ * registered per view type, and per-row click and long-click listeners are attached to child
+ * views by id. Classes and listeners are stored in SparseArrays keyed by view type; the
+ * registration methods without a type argument use SINGLE_TYPE_FLAG. After the base class creates
+ * and binds a row, getView looks up the listeners for that row's type and wraps each one with the
+ * row position. Listeners are reattached on every getView call, so recycled views report their
+ * latest position.
  */
 package com.iflytek.ys.common.adapter;
 
@@ -20,8 +21,8 @@
 
 public abstract class MultiTypeListAdapter<DATA, VIEW extends View> extends BaseListAdapter<DATA, VIEW> {
     /**
-     * The only type key used by the registration methods; it matches the default getViewType value
-     * of 0.
+     * The type key used by the registration methods that take no view type; it matches the
+     * default getViewType value of 0.
      */
     private static final int SINGLE_TYPE_FLAG = 0;
 
@@ -49,8 +50,20 @@
      * 注册默认的viewClass
      */
     public final MultiTypeListAdapter<DATA, VIEW> registerViewClass(Class<? extends VIEW> viewClass) {
-        // Overwrites any class previously registered for type 0.
-        viewClasses.put(SINGLE_TYPE_FLAG, viewClass);
+        return registerViewClass(SINGLE_TYPE_FLAG, viewClass);
+    }
+
+    /**
+     * 为特定的viewType注册viewClass。
+     * 如果该viewType已经注册过，那原来的就会被覆盖替换
+     *
+     * @param viewType  item的类型，必须不小于0，且应与getViewType的返回值对应
+     * @param viewClass item view的类，需要有只接受一个Context参数的public构造函数
+     */
+    public final MultiTypeListAdapter<DATA, VIEW> registerViewClass(int viewType, Class<? extends VIEW> viewClass) {
+        checkViewType(viewType);
+        // Overwrites any class previously registered for the same type.
+        viewClasses.put(viewType, viewClass);
         return this;
     }
 
@@ -62,12 +75,25 @@
      * @param listener 回调函数，为空则忽略
      */
     public final MultiTypeListAdapter<DATA, VIEW> setOnItemClickListener(int id, OnItemClickListener<DATA> listener) {
+        return setOnItemClickListener(SINGLE_TYPE_FLAG, id, listener);
+    }
+
+    /**
+     * 将点击事件回调绑定在特定viewType的item中特定id的子view上。
+     * 如果该viewType下的{@code id} 已经设置过回调事件，那原来的就会被覆盖替换
+     *
+     * @param viewType item的类型，必须不小于0
+     * @param id       item中子view的id，如果子view不存在，那回调不会执行
+     * @param listener 回调函数，为空则忽略
+     */
+    public final MultiTypeListAdapter<DATA, VIEW> setOnItemClickListener(int viewType, int id, OnItemClickListener<DATA> listener) {
+        checkViewType(viewType);
         // Null listeners are ignored, leaving any existing one for that id intact.
         if (null != listener) {
-            SparseArray<OnItemClickListener<DATA>> clickListenerMap = clickListeners.get(SINGLE_TYPE_FLAG);
+            SparseArray<OnItemClickListener<DATA>> clickListenerMap = clickListeners.get(viewType);
             if (null == clickListenerMap) {
                 clickListenerMap = new SparseArray<>();
-                clickListeners.put(SINGLE_TYPE_FLAG, clickListenerMap);
+                clickListeners.put(viewType, clickListenerMap);
             }
             clickListenerMap.put(id, listener);
         }
@@ -81,27 +107,67 @@
      * @param listener 回调函数，为空则忽略
      */
     public final MultiTypeListAdapter<DATA, VIEW> setOnItemLongClickListener(OnItemLongClickListener<DATA> listener) {
+        return setOnItemLongClickListener(SINGLE_TYPE_FLAG, listener);
+    }
+
+    /**
+     * 将长按点击事件回调绑定在特定viewType的整个item上。
+     * 如果已经设置过回调事件，那原来的就会被覆盖替换
+     *
+     * @param viewType item的类型，必须不小于0
+     * @param listener 回调函数，为空则忽略
+     */
+    public final MultiTypeListAdapter<DATA, VIEW> setOnItemLongClickListener(int viewType, OnItemLongClickListener<DATA> listener) {
         // The listener is keyed by R.id.ra_view_file_item_root, so the row must contain a view
         // with that id (findViewById also matches the root itself) or no long click is bound.
+        // 长按事件回调，默认在整个item上，所以id传入的是根view的id
+        return setOnItemLongClickListener(viewType, R.id.ra_view_file_item_root, listener);
+    }
+
+    /**
+     * 将长按点击事件回调绑定在特定viewType的item中特定id的子view上。
+     * 如果该viewType下的{@code id} 已经设置过回调事件，那原来的就会被覆盖替换
+     *
+     * @param viewType item的类型，必须不小于0
+     * @param id       item中子view的id，如果子view不存在，那回调不会执行
+     * @param listener 回调函数，为空则忽略
+     */
+    public final MultiTypeListAdapter<DATA, VIEW> setOnItemLongClickListener(int viewType, int id, OnItemLongClickListener<DATA> listener) {
+        checkViewType(viewType);
         if (null != listener) {
-            SparseArray<OnItemLongClickListener<DATA>> longClickListenerMap = longClickListeners.get(SINGLE_TYPE_FLAG);
+            SparseArray<OnItemLongClickListener<DATA>> longClickListenerMap = longClickListeners.get(viewType);
             if (null == longClickListenerMap) {
                 longClickListenerMap = new SparseArray<>();
-                longClickListeners.put(SINGLE_TYPE_FLAG, longClickListenerMap);
-            }
-            // 长按事件回调，默认在整个item上，所以id传入的是根view的id
-            longClickListenerMap.put(R.id.ra_view_file_item_root, listener);
+                longClickListeners.put(viewType, longClickListenerMap);
+            }
+            longClickListenerMap.put(id, listener);
         }
         return this;
     }
 
     /**
-     * Counts registered classes plus cached views and is never less than 1, as BaseAdapter
-     * requires.
+     * One more than the largest type registered as a class or cached view, and never less than 1,
+     * as BaseAdapter requires. Every value from 0 up to the largest type is counted, so types are
+     * expected to be small and dense. The count should be settled before the adapter is attached
+     * to a list, since the list reads it only then.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(viewClasses.size() + viewCache.size(), 1);
+        return Math.max(Math.max(maxKey(viewClasses), maxKey(viewCache)) + 1, 1);
+    }
+
+    /**
+     * SparseArray keeps its keys sorted ascending, so the last key is the largest; -1 when empty.
+     */
+    private static int maxKey(SparseArray<?> array) {
+        int size = array.size();
+        return size == 0 ? -1 : array.keyAt(size - 1);
+    }
+
+    private static void checkViewType(int viewType) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+        }
     }
 
     /**
